The heading on the usage help screen always says the phone model was detected, even when that is untrue. Someone who picks a manufacturer from the list is told it was detected, and a phone we have no entry for is told it was detected as "其他". A manufacturer we do cover can also be missed under some system languages, Turkish for one, and land on the generic entry. The heading should say "detected" only for a real match, and should otherwise say that the model was chosen or not recognised. Matching must not depend on the phone's language.

Everything that changes the shown manufacturer goes through selectModel, which takes only a key. At startup initData passes it Build.MANUFACTURER, and the picker passes it keys[which]. Both end at the same setText call, which puts "检测到该机型为" (this model was detected as) in front of the display name. By then the method no longer knows whether the key came from the device or from a tap, nor whether it reached "qita" through a fallback. The wording is therefore right in only one of the three situations that lead there.

Two inputs show it. If Build.MANUFACTURER is "unknown", modelImages has no such key, selectModel calls itself with "qita", and the heading reads "检测到该机型为其他", which claims a detection although nothing matched. If the user opens the picker and taps the entry whose key is "qita", the heading is again "检测到该机型为其他", although this was a choice. With the new lines the first input gives "未识别到该机型，当前显示为其他" (not recognised, currently showing other), and the second gives "当前选择的机型为其他" (currently chosen model is other).

The third cause sits in the matching itself. key.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless "ı". The keys in initData are plain lowercase ASCII and several contain an "i", so a manufacturer reported in capitals with that letter misses its entry on a phone set to Turkish. The owner then sees the generic help. Fixing only the wording would make this worse to read, because the heading would now state plainly that a covered phone is not recognised. I therefore treat the two as one problem: the heading must tell the truth about detection, and that needs detection to be right. Locale.ROOT gives the same lowercase form on every device.

I split the work by question. resolveKey answers which entry a name belongs to, including the fallback to "qita" for an empty name, an unknown one, or a key with no images. selectDeviceModel answers what may be claimed about the device. selectModel keeps its name and its job of filling imageIds and refreshing the list, but it now receives the heading text from whoever knows the reason for the selection.

The obvious alternative is a boolean on selectModel saying whether the user picked the entry. That covers two cases and leaves the third, the unrecognised device, to be worked out inside a method that calls itself for the fallback, where the flag would have to be passed along and reinterpreted. Passing the text is simpler and removes the recursion. I also considered dropping the word "detected" everywhere in favour of a neutral heading, but for a phone that is recognised the present sentence is useful and true, so it stays exactly as it is.

The picker still sends its key through resolveKey. Its keys come from modelNames while the images live in modelImages, so if someone later adds a name without images, the tap still ends at "qita", as it does now. The heading then says "qita" is the current choice, which is slightly generous but matches the images on screen. An empty or null manufacturer also ends at "qita", this time with the not-recognised wording. Picking the phone's own manufacturer by hand shows the chosen wording, which is accurate.

Little else has to move. The lookup is now held in a local variable, so Objects.requireNonNull is no longer needed there, and its import gives way to the one for Locale. selectModel is private, so its new parameter concerns only this class. The hotspot screen merely starts this activity and passes nothing along, so it is unaffected.

A test should pin the heading for each route: a manufacturer with its own entry at startup keeps "检测到该机型为" and its name, "unknown" at startup gives the not-recognised text, and a tap in the picker gives the chosen text. A further case should set the default locale to Turkish, resolve an all-capitals name containing an "I" whose lowercase form is a key, and expect that key rather than "qita".

@@ -32,8 +32,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class PlayQaActivity extends BaseActivity {
 
@@ -111,26 +111,36 @@
             String[] names = modelNames.values().toArray(new String[0]);
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle("选择机型")
-                    .setItems(names, (dialog, which) -> selectModel(keys[which])).create();
+                    .setItems(names, (dialog, which) -> selectModel(resolveKey(keys[which]), "当前选择的机型为")).create();
         }
         alertDialog.show();
     }
 
-    // Unknown or empty manufacturers fall back to the generic "qita" entry.
-    private void selectModel(String key) {
-        if (TextUtils.isEmpty(key)) {
-            selectModel("qita");
-            return;
+    // Maps a manufacturer name to a key of modelImages. Unknown or empty names, and keys without
+    // images, fall back to the generic "qita" entry.
+    private String resolveKey(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "qita";
         }
-        // A key with no image list, or an empty one, is treated like an unknown manufacturer.
-        // Lowercasing lets a value such as "Xiaomi" or "HUAWEI" match the lowercase keys.
-        if (modelImages.get(key.toLowerCase()) == null || Objects.requireNonNull(modelImages.get(key.toLowerCase())).size() <= 0) {
-            selectModel("qita");
-            return;
-        }
-        mTvModel.setText("检测到该机型为" + modelNames.get(key.toLowerCase()));
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital "I" would become a dotless "ı" and miss the lowercase key.
+        String key = manufacturer.toLowerCase(Locale.ROOT);
+        List<Integer> images = modelImages.get(key);
+        return images == null || images.isEmpty() ? "qita" : key;
+    }
+
+    // Claims a detection only when the device's manufacturer has an entry of its own.
+    private void selectDeviceModel(String manufacturer) {
+        String key = resolveKey(manufacturer);
+        selectModel(key, "qita".equals(key) ? "未识别到该机型，当前显示为" : "检测到该机型为");
+    }
+
+    // key must come from resolveKey. heading tells how the entry was chosen and is shown in front
+    // of its display name.
+    private void selectModel(String key, String heading) {
+        mTvModel.setText(heading + modelNames.get(key));
         imageIds.clear();
-        imageIds.addAll(modelImages.get(key.toLowerCase()));
+        imageIds.addAll(modelImages.get(key));
         // Relies on initView having set the adapter already. Scrolling to 0 shows the first image
         // of the new set.
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -159,7 +169,8 @@
         modelNames.put("qita", "其他");
         // Build.MANUFACTURER picks the starting set. For example, "samsung" shows the seven
         // Samsung images, while a manufacturer not in the map ends at the qita entry.
-        selectModel(Build.MANUFACTURER);
+        // In that case the heading says that the model was not recognised.
+        selectDeviceModel(Build.MANUFACTURER);
     }
 
     @Override
